When a target has no text in the user's language, this lookup can only fall back to the stored input value, and only for fields configured for it. A text that exists in another language is never considered, so the target is missing from the result. Code that builds the lookup should be able to name other languages, in order of preference, to try before the input value. The user's language must still win, and the input value stays the last resort. Lookups that name no languages must return what they return today.

The command answers one question: for a list of target ids and one table field, which stored text does each target show to this user. Today it reads rows for exactly one language, `currentLangId`, indexes them by target id, and then walks the requested ids. A target with a row in that language gets it. A target without one has a single other chance, the input-value map, and that chance exists only when `isNeedRecodInputValue` is true.

That leaves a gap. A text may well be stored for the target in a language the reader would understand, but the query is bound to `currentLangId`, so such a row is never read. If the field's configuration does not ask for input values, or no input row exists, the target simply has no key in the result. The caller cannot tell "no text anywhere" from "no text in this one language", and it has no way to ask for anything better.

Take targets [5, 6, 7], a user whose language id is 20, and a field that does not record input values. Suppose 5 has a row in language 20, 6 has rows in 30 and 40, and 7 has a row only in 40. The present lines read language 20 alone, so the result is 5 with its row, and both 6 and 7 are absent. With fallback languages [30, 40] I want 5 to keep its language 20 row, 6 to get its language 30 row because 30 is preferred, and 7 to get its language 40 row.

The choice of languages belongs to whoever builds the command. The field enum already carries `isNeedRecodInputValue`, so a list there is conceivable, but that would impose one order on every use of the field, and a sensible order probably depends on the screen or the tenant. So I add a constructor parameter, `fallbackLangIds`, and keep the three-argument constructor, which now delegates with an empty list. The link name and link tips lookups, and the multi-language service that forwards to this command, all pass three arguments and go on compiling untouched.

On precedence, I put the named languages between the user's language and the input value. The user's own language has to win, otherwise naming a fallback would alter targets that already resolve properly. The input value is whatever was typed in, with no promise about its language, whereas a language the caller names is a deliberate preference. So in the walk the new branch sits after the `multilangsetMap` check and before the `else` that considers `inputMultilangsetMap`.

The simplest way to read the extra languages would be to query every one for every target and sort it out in the walk. That reads rows which cannot be used: a target already resolved in the user's language never needs a second look. Instead, each language is asked only for the targets still missing after the user's language and the earlier fallbacks. In the example, language 30 is queried for [6, 7] and language 40 only for [7]. As soon as nothing is missing, the loop stops, which also means the paging helper is never handed an empty list by the new code.

Asking only for missing ids also makes the ordering safe. Each round's rows go into one shared fallback map with `putAll`, and since a target found in an earlier language is not in the next round's id list, a less preferred language should not overwrite a more preferred one. That relies on the dao returning rows only for the ids it is given, which its name and its use here suggest.

Two inputs would otherwise cause needless queries. A caller may hold a fixed list such as [20, 30, 30] and pass it for every user, including one whose language is 20. Language 20 has already been read for all targets, so I skip it, and copying the list into a `LinkedHashSet` drops the second 30 while keeping the order. For that user only language 30 is queried, once. A null list is taken as empty, in the same spirit as the early return for a null or empty target list. A null entry inside the list still fails on unboxing, just as a null target id does in the walk, and I leave that alone.

The batched query plus the `toMap` merge is now needed once for the user's language and once per fallback language, so I move it into a private method that takes the ids, the table field and the language id. It makes the same dao call with the same tenant key and table, and its merge still keeps the first of several rows for one target. That rule therefore applies within each fallback language as well. The input-value lookup has its own block further on, and nothing in this request touches it.

With no fallback languages, the loop body never runs and the fallback map is empty, so the new branch in the walk is never taken. The query for the user's language goes out with the same arguments as before, and for the example without a list the result is again just 5. That is the compatibility I care about most, because every existing use takes this path.

Several comments state the old rules and would become wrong. The header mentions only the input value as a fallback. The note above `isNeedRecodInputValue` speaks of the second query, which is now the last. The explanation above the walk says that a current-language row beats the input value and gives an example without fallback rows, and the closing note says "either lookup" where there can be more than two. I bring all of these into line, since the precedence is exactly what a reader will look up here.

One thing the caller should know is that the returned entity may now be in a language other than the user's, though only for a caller that names fallbacks. I do not mark this in the result. The entity probably carries its own language id, but that has to be checked before anyone relies on it. The service that forwards to this command does not offer the choice either, and widening its interface can wait until something needs it.

A test should mock the dao per language and pin down the [5, 6, 7] case, including the ids each language is asked for. It should also cover a target with both a fallback row and an input row, where the fallback row must win, and a target with only an input row on a field that records them. Further cases are a list containing the user's own language and a repeated one, a list where everything resolves in the user's language so no further query is made, and the three-argument constructor giving only user-language and input-value rows.

@@ -1,7 +1,9 @@
 /*
  * Resolves one text per target id for a configured table field in the current user's language,
- * with an optional fallback to the stored input value. Rows for the user's language are read in
- * batches and indexed by target id. If the field's config asks for input values, the rows stored
+ * with optional fallbacks to other languages named by the caller and to the stored input value.
+ * Rows for the user's language are read in batches and indexed by target id. Targets without such
+ * a row are looked up in the caller's fallback languages, in the order given.
+ * If the field's config asks for input values, the rows stored
  * under the input-text language id are indexed the same way. The target list is then walked to
  * pick one row per target.
  */
@@ -21,7 +23,9 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +38,7 @@
 public class GetMultiLangByTargetIdsAndTablefieldCmd extends AbstractCommonCommand<Map<Long, WfpMultiLangSetEntity>> {
     private List<Long> targetIds;
     private WfpMultiLangTableFieldConfEnum tableFieldConfEnum;
+    private List<Integer> fallbackLangIds;
 
     @Autowired
     private WfpMultilangSetDao wfpMultilangSetDao;
@@ -42,9 +47,17 @@
 
 
     public GetMultiLangByTargetIdsAndTablefieldCmd(List<Long> targetIds, WfpMultiLangTableFieldConfEnum tableFieldConfEnum, WeaUser user) {
+        this(targetIds, tableFieldConfEnum, user, Collections.emptyList());
+    }
+
+    /**
+     * @param fallbackLangIds 当前语言没有数据时依次尝试的语言id, 优先于录入值
+     */
+    public GetMultiLangByTargetIdsAndTablefieldCmd(List<Long> targetIds, WfpMultiLangTableFieldConfEnum tableFieldConfEnum, WeaUser user, List<Integer> fallbackLangIds) {
         this.targetIds = targetIds;
         this.tableFieldConfEnum = tableFieldConfEnum;
         this.user = user;
+        this.fallbackLangIds = fallbackLangIds == null ? Collections.emptyList() : fallbackLangIds;
     }
 
 
@@ -65,22 +78,15 @@
         //多语言字段
         int currentLangId = user.getLanguageId();
         String tablefield = WfpMultiLangTableFieldConfEnum.getTableFieldStr(tableFieldConfEnum);
-        // Taken from the field configuration; it decides whether the second, input-value query
+        // Taken from the field configuration; it decides whether the last, input-value query
         // runs at all.
         boolean isNeedRecodInputValue = tableFieldConfEnum.isNeedRecodInputValue();
 
-        // Filled by the batch callbacks. When one target id has several rows, the toMap merge
-        // below keeps the one that came first.
-        List<WfpMultiLangSetEntity> multiLangSetEntityList = new ArrayList<>();
-        //分页查询
-        WorkflowPageUtil.wrapperPageExecute(targetIds,tempList->{
-            //根据节点id + tablefield + langid 进行查询
-            multiLangSetEntityList.addAll(wfpMultilangSetDao.getDefaultMultiLangByTargetIdsAndTablefiled(tempList, user.getTenantKey(), tablefield, currentLangId, WfpMultiLangTableUtil.getMultiLangTable(tablefield)));
-        });
+        //当前语言的多语言, 按目标id转为map
+        Map<Long, WfpMultiLangSetEntity> multilangsetMap = queryByLangId(targetIds, tablefield, currentLangId);
 
-        //当前语言的多语言, 按目标id转为map
-        Map<Long, WfpMultiLangSetEntity> multilangsetMap = multiLangSetEntityList.stream().collect(Collectors.toMap(MultilangsetBean::getTargetId,
-                bean -> bean, (k1, k2) -> k1));
+        //当前语言没有的目标, 按降级语言查询
+        Map<Long, WfpMultiLangSetEntity> fallbackMultilangsetMap = queryByFallbackLangIds(multilangsetMap, tablefield, currentLangId);
 
         //如果需要降级录入值, 则查询
         Map<Long, WfpMultiLangSetEntity> inputMultilangsetMap = new HashMap<>();
@@ -98,13 +104,16 @@
         //按节点组装
         Map<Long, WfpMultiLangSetEntity> targetIdMultiLangMap = new HashMap<>();
         // Walks the requested ids, so the result holds only ids that were asked for, and a
-        // current-language row always beats the input value. For example, targets [5, 6, 7] with a
-        // current-language row for 5 and input rows for 5 and 6 give 5 → language row and 6 →
-        // input row, and 7 is left out.
+        // current-language row always beats a fallback-language row, which beats the input value.
+        // For example, targets [5, 6, 7] with a current-language row for 5, a fallback row for 6
+        // and input rows for 5, 6 and 7 give 5 → language row, 6 → fallback row and 7 → input row.
+        // A target with none of these is left out.
         for (Long targetIdObj : targetIds) {
             long targetId = targetIdObj;
             if(multilangsetMap.containsKey(targetId)){
                 targetIdMultiLangMap.put(targetId, multilangsetMap.get(targetId));
+            }else if(fallbackMultilangsetMap.containsKey(targetId)){
+                targetIdMultiLangMap.put(targetId, fallbackMultilangsetMap.get(targetId));
             }else{
                 if (isNeedRecodInputValue) {
                     if (inputMultilangsetMap.containsKey(targetId)) {
@@ -115,10 +124,46 @@
             }
         }
 
-        // Targets with no row in either lookup have no key, so callers get missing entries rather
+        // Targets with no row in any lookup have no key, so callers get missing entries rather
         // than null values.
         return targetIdMultiLangMap;
 
     }
 
+    /**
+     * 依次查询降级语言, 每种语言只查询仍然没有数据的目标
+     */
+    private Map<Long, WfpMultiLangSetEntity> queryByFallbackLangIds(Map<Long, WfpMultiLangSetEntity> currentLangMap, String tablefield, int currentLangId) {
+        Map<Long, WfpMultiLangSetEntity> fallbackMap = new HashMap<>();
+        // The set drops repeated languages and keeps the caller's order.
+        for (int langId : new LinkedHashSet<>(fallbackLangIds)) {
+            // The user's language has already been read for every target.
+            if (langId == currentLangId) {
+                continue;
+            }
+            List<Long> missingIds = targetIds.stream()
+                    .filter(id -> !currentLangMap.containsKey(id) && !fallbackMap.containsKey(id))
+                    .collect(Collectors.toList());
+            if (missingIds.isEmpty()) {
+                break;
+            }
+            fallbackMap.putAll(queryByLangId(missingIds, tablefield, langId));
+        }
+        return fallbackMap;
+    }
+
+    /**
+     * 根据目标id + tablefield + langid 分页查询, 按目标id转为map
+     */
+    private Map<Long, WfpMultiLangSetEntity> queryByLangId(List<Long> ids, String tablefield, int langId) {
+        // Filled by the batch callbacks. When one target id has several rows, the toMap merge
+        // below keeps the one that came first.
+        List<WfpMultiLangSetEntity> multiLangSetEntityList = new ArrayList<>();
+        WorkflowPageUtil.wrapperPageExecute(ids,tempList->{
+            multiLangSetEntityList.addAll(wfpMultilangSetDao.getDefaultMultiLangByTargetIdsAndTablefiled(tempList, user.getTenantKey(), tablefield, langId, WfpMultiLangTableUtil.getMultiLangTable(tablefield)));
+        });
+        return multiLangSetEntityList.stream().collect(Collectors.toMap(MultilangsetBean::getTargetId,
+                bean -> bean, (k1, k2) -> k1));
+    }
+
 }
